The list screen's interstitial handling is unreliable. When a tap shows the ad, a second quick tap opens a detail screen at once, and closing the ad later opens another one. On back, the exit ad is shown while the screen is already being closed, so the user never really returns from it to this screen. The screen should wait for the ad it starts. After a tap, exactly one detail screen opens, once the ad closes. After a back press, the screen closes only when the ad is dismissed. Without an ad, navigation stays immediate.

Today the item click handler reads the string flag from the shared PreferenceManager. When it is "true", the handler clears it, calls allowAdsAfterDelay, and either shows prefs.interstitialAd or starts NitiDetail directly. After that branch, on every tap and whether or not an ad was shown, it installs a new AdListener on prefs.interstitialAd. That listener's onAdClosed requests a fresh ad and opens NitiDetail for the captured position. The intent-building code for NitiDetail is written out three times inside this one handler.

The problem is that nothing remembers that an ad is on its way. show() only starts the ad, so the list stays tappable until the ad's own screen is in front. Take flag "true" and a loaded ad. The user taps position 3 and then quickly taps position 5. The first tap shows the ad and installs a listener for position 3. The second tap finds the flag already "false", so it opens NitiDetail for position 5 straight away and replaces the listener with one for position 5. When the ad closes, position 5 opens a second time and position 3 never opens. That is two detail screens, and one of them is the wrong item.

The back path has a similar timing fault. onBackPressed calls onBackClick and then super.onBackPressed. onBackClick destroys the banner, calls showfullpagead, and then calls finish unconditionally. So when showfullpagead does show interstitialAd2, the activity is already finishing underneath it. Its close listener only reloads the ad, and the user dismisses the ad onto whatever screen lay behind. The super call after finish is redundant at best. The comment on onDestroy also notes that the banner may already have been destroyed by onBackClick, because adView is destroyed but never cleared, so onDestroy destroys it a second time.

I want one rule for both paths. When this screen shows an interstitial, the action that triggered it is deferred to that ad's onAdClosed. Until then, further taps and back presses are ignored. A single boolean field, waitingForAd, carries that state. It starts false, becomes true right before show(), and becomes false again in onAdClosed.

For the tap path I pull the repeated intent code into one private openDetail(position) method and add showAdThenOpen(position). That method sets waitingForAd, installs the close listener, and only then calls show(). onAdClosed clears the field, requests the next interstitial as before, and calls openDetail with the captured position. The handler becomes short. It returns early while waitingForAd is set. When the flag is "true", it clears it and calls allowAdsAfterDelay exactly as today, then hands off to showAdThenOpen if the ad is loaded. In every other case it falls through to openDetail.

I thought about installing the listeners once in onCreate instead of on each show. The interstitials live on the application object, though, and are almost certainly shared with other screens such as NitiDetail, which probably install their own listeners. A listener set once here would be overwritten the first time the user opens a detail screen and comes back. Setting it right before this screen's own show() is the only moment I can be sure the listener belongs to this action. It also stops the current side effect of taps that show nothing still replacing the shared listener with one that would open a detail screen from here.

I set the listener before show() rather than after it, as the current code does. The close callback cannot arrive before the ad is displayed anyway, but installing it first removes any doubt about ordering. If show() throws, the existing catch in the click handler still logs the error. It also has to reset waitingForAd to false, or the list would stay dead for the rest of the screen's life. That reset is the one addition to the catch block.

For the back path, showfullpagead keeps its public name and its flag handling. It still clears the flag and calls allowAdsAfterDelay whenever the flag is "true", even when no ad is loaded. Its return type changes from void to boolean: true means an ad is now on screen. Any existing caller that ignores the result still compiles. When the ad is loaded, the method sets waitingForAd and installs a listener that clears the field, requests the next interstitialAd2, and calls finish. Then it shows the ad. If anything throws, it resets the field and returns false, so the screen still closes.

onBackClick then becomes: ignore the call while waitingForAd is set, destroy the banner and clear adView, and call finish only if showfullpagead returned false. onBackPressed simply delegates to onBackClick and no longer calls super.onBackPressed. The default back handling would finish the activity at once and undo the deferral. onBackClick already finishes in every case where it does not defer, so nothing is lost. The toolbar up button already goes through onBackClick and gets the same behaviour for free.

Because adView is now nulled after destruction, the existing null check in onDestroy skips a second destroy. The comment there has to say that, instead of warning that the banner may already be gone. The comment above the click branch, which says the ad is "shown instead of navigating", and the javadoc of showfullpagead, which says the listener is set on each call, both become inaccurate. I rewrite them to describe the deferral and the new return value.

Working through examples under the new code: with flag "true" and a loaded interstitial, a tap on position 3 sets waitingForAd and shows the ad. A tap on position 5 before the ad appears returns early. Closing the ad clears the field, reloads it, and opens exactly one NitiDetail for position 3. With flag "false", a tap opens NitiDetail immediately, as today. A back press with flag "true" and interstitialAd2 loaded destroys the banner and shows the ad, and the activity stays alive until the ad is dismissed, then finishes. With flag "false", or with no loaded ad, it finishes at once, as before.

One edge remains. If an ad is shown but its close callback never arrives, waitingForAd would stay set until the user leaves the screen another way. The old SDK's InterstitialAd reliably reports onAdClosed for an ad it actually displayed, and show() failures surface as exceptions that I already reset on, so I accept that. Also, the interstitialAd2 listener calls finish. If another screen later shows interstitialAd2 without replacing this listener after Niti has already gone, finish on a finished activity does nothing.

A test should pin down a few things. Two taps in quick succession while the flag is "true" and an ad is loaded start exactly one NitiDetail, carrying the first position, and only after onAdClosed. A tap with the flag "false" starts NitiDetail synchronously and leaves the interstitial's listener alone. A back press that shows interstitialAd2 leaves isFinishing false until onAdClosed, and true afterwards. A back press with no loaded ad finishes immediately. onDestroy after a back press must not call destroy on the banner again.

@@ -51,6 +51,10 @@
 	private AdView adView;
 	private FrameLayout adContainer;
 
+	// Set while an interstitial shown by this screen is open, so taps and back presses wait for
+	// it to close instead of acting twice.
+	private boolean waitingForAd = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,56 +107,61 @@
 									final int position, long id) {
 
 				try {
+					// While an interstitial shown by this screen is still open, further taps are
+					// ignored so the detail screen is not opened twice.
+					if (waitingForAd) {
+						return;
+					}
 
 					// The timer flag is the string "true" or "false". A tap while it is "true"
 					// clears it and calls allowAdsAfterDelay. If the interstitial is loaded, it is
-					// shown instead of navigating, and onAdClosed opens the detail screen.
+					// shown first and the detail screen opens only once the ad is closed.
 					if(prefs.getAdTimer().equals("true"))
 					{
 						prefs.setAdTimer("false");
 						prefs.allowAdsAfterDelay();
 						if(prefs.interstitialAd.isLoaded()){
-
-							prefs.interstitialAd.show();
-						}
-						else{
-							Intent intent = new Intent(Niti.this, NitiDetail.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("chniti", adapter.getItem(position));
-							intent.putExtras(bundle);
-							startActivity(intent);
+							showAdThenOpen(position);
+							return;
 						}
 					}
-					else{
-						Intent intent = new Intent(Niti.this, NitiDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("chniti", adapter.getItem(position));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-
-					// Set on every tap, so onAdClosed opens the item at the latest tapped position
-					// and requests the next interstitial.
-					prefs.interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							prefs.interstitialAd.loadAd(adRequest);
-							Intent intent = new Intent(Niti.this, NitiDetail.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("chniti", adapter.getItem(position));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+					openDetail(position);
 
 				} catch (Exception e) {
-					// Any exception from the ad or navigation steps is logged and swallowed.
+					// Any exception from the ad or navigation steps is logged and swallowed; the
+					// list is made tappable again.
+					waitingForAd = false;
 					Log.e("Error", String.valueOf(e));
 				}
 			}
 		});
+	}
+
+	private void openDetail(int position) {
+		Intent intent = new Intent(Niti.this, NitiDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("chniti", adapter.getItem(position));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the first interstitial and opens the tapped item only after it is closed. The close
+	 * listener is set before showing, so it always belongs to this tap, and it requests the next ad.
+	 */
+	private void showAdThenOpen(final int position) {
+		waitingForAd = true;
+		prefs.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				waitingForAd = false;
+				AdRequest adRequest = new AdRequest.Builder()
+						.build();
+				prefs.interstitialAd.loadAd(adRequest);
+				openDetail(position);
+			}
+		});
+		prefs.interstitialAd.show();
 	}
 
 	private void loadBannerAd() {
@@ -181,21 +190,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// onBackClick already calls finish; super.onBackPressed then runs the default back
-		// handling.
+		// onBackClick closes the screen itself, either at once or after the interstitial it shows
+		// has been closed, so the default back handling is not run as well.
 		onBackClick();
-		super.onBackPressed();
 	}
 
 	/**
 	 * Shared by the hardware back and the toolbar up button: frees the banner, may show the second
-	 * interstitial and closes the screen.
+	 * interstitial and closes the screen, right away or once that interstitial is closed.
 	 */
 	public void onBackClick()
 	{
-		if(adView != null) { adView.destroy(); }
-		showfullpagead();
-		finish();
+		// Ignored while an interstitial shown by this screen is open; its close listener acts.
+		if (waitingForAd) {
+			return;
+		}
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (!showfullpagead()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -219,8 +235,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Closes the helper opened in onCreate and the one the adapter holds; the banner may
-		// already have been destroyed by onBackClick.
+		// Closes the helper opened in onCreate and the one the adapter holds; onBackClick clears
+		// adView after destroying the banner, so it is not destroyed twice.
 		dbHelper.close();
 		adapter.dbHelper.close();
 		super.onDestroy();
@@ -228,30 +244,38 @@
 
 	/**
 	 * Shows the second interstitial only when the flag is "true" and an ad is loaded. It clears
-	 * the flag and calls allowAdsAfterDelay even if nothing is shown. The close listener is set on
-	 * each call and requests the next ad.
+	 * the flag and calls allowAdsAfterDelay even if nothing is shown. When an ad is shown, its
+	 * close listener requests the next ad and then closes the screen.
+	 *
+	 * @return true if an interstitial is now showing and will close the screen itself
 	 */
-	public void showfullpagead() {
+	public boolean showfullpagead() {
 		try {
 			if(prefs.getAdTimer().equals("true"))
 			{
 				prefs.setAdTimer("false");
 				prefs.allowAdsAfterDelay();
 				if(prefs.interstitialAd2.isLoaded()){
+					waitingForAd = true;
+					prefs.interstitialAd2.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							waitingForAd = false;
+							AdRequest adRequest = new AdRequest.Builder()
+									.build();
+							prefs.interstitialAd2.loadAd(adRequest);
+							finish();
+						}
+					});
 					prefs.interstitialAd2.show();
+					return true;
 				}
 			}
-			prefs.interstitialAd2.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					prefs.interstitialAd2.loadAd(adRequest);
-				}
-			});
 		} catch (Exception e) {
+			waitingForAd = false;
 			Log.e("Error", String.valueOf(e));
 		}
+		return false;
 	}
 
 }
